Card configs are always written in full: all five fields go on the wire even when most of them still hold the values a fresh `CardConfig` starts with. Decoding already fills absent fields with those same values, so the bytes carry nothing for a peer that decodes the same way, and they add up when many cards are sent or stored. Please offer an opt-in compact form, available as a ready-made shared adapter and when constructing one, that leaves such fields out. Reported sizes must match the bytes written. The existing adapter and existing construction must produce exactly today's output.

Today `encode` hands `value.id`, `value.level`, `value.previewUrl`, `value.imgUrl` and `value.svgaUrl` straight to `encodeWithTag`, and `encodedSize` sums the same five fields. Nothing compares a field with its default, so a card with only an id and a preview URL set still pays for the other three fields. On the reading side, `decode` starts from `EditionConfig.CardConfig()`, and its comment says that missing tags leave the fields at that class's own defaults. The reader therefore already copes with absent fields, and only the writer has no way to use that.

I want this to be a choice made per adapter, not a new default. Leaving out tags changes the bytes, and a peer that fills missing fields with other values would then read something different. So the constructor gets an `omitDefaults` parameter that is false unless given, and a second shared instance, `COMPACT_ADAPTER`, turns it on. `ADAPTER` keeps its name, type and output. I add `JvmOverloads` because a Kotlin default argument alone would remove the one-argument constructor from the bytecode, and Java or reflective callers may depend on it.

The main question is what counts as a default. Hard-coding 0 and a zero-length string would follow the proto3 convention, but `decode` does not use that convention; it uses whatever `CardConfig()` supplies. If `CardConfig` started `level` at 1, dropping a 0 would make the card come back with level 1. Comparing against an instance built by the same constructor call avoids this mismatch. I keep one such instance privately in the companion object. Card fields are mutable, but the adapter only reads from that instance, and `decode` still creates its own object for each message.

For the omission itself, I could wrap each of the ten calls in an `if`, but then the writing and sizing conditions could drift apart, which is just what the comment above `encodedSize` warns about. Instead, a small helper, `unlessDefault`, returns null for a field that should be left out, and otherwise returns the field unchanged. Wire's `encodeWithTag` writes nothing for null and `encodedSizeWithTag` returns 0 for it, so both methods keep their shape and take the same decision from the same function. That comment has to change too, because it speaks of five tags that are always written.

Take a card with id 7, previewUrl "a" and everything else untouched, and suppose the defaults are 0 for the integers and zero-length for the strings, which still has to be checked in `CardConfig`. Under the present lines the id takes 2 bytes, the level 2, the preview URL 3 and the two remaining URLs 2 each, so `encodedSize` gives 11. In compact mode only tags 1 and 3 remain and the result is 5. Through `ADAPTER` the same card still gives 11.

If every field equals its default, the compact body has size 0, and decoding an empty body should produce a card with default values. A field that is explicitly set to its default value is also dropped, but because `decode` cannot tell the two cases apart in the resulting card, the values survive the round trip. If a field can be null, it is skipped in both modes, as it is now. The comment in `decode` should say that the compact form relies on its starting point, because a later change to that line would silently alter what omitted tags mean.

Tests should pin down three things. `ADAPTER` must produce the same bytes as before for a card with default fields. `COMPACT_ADAPTER` must report a size equal to the length of the body it writes, for a partly filled, a full and an all-default card. Finally, each of those cards must come back with equal fields when written compactly and decoded by either instance.

@@ -12,34 +12,53 @@
 import com.squareup.wire.ProtoWriter
 import kotlin.reflect.KClass
 
-class PkChampionEntryAdapter(type: KClass<EditionConfig.CardConfig>) : DelimitedRalvoMex<EditionConfig.CardConfig>(type) {
+/**
+ * With omitDefaults set, fields that equal those of a fresh CardConfig are not written. Use it only
+ * where the reader fills missing tags with the same defaults, as decode does.
+ */
+class PkChampionEntryAdapter @kotlin.jvm.JvmOverloads constructor(
+    type: KClass<EditionConfig.CardConfig>,
+    private val omitDefaults: Boolean = false
+) : DelimitedRalvoMex<EditionConfig.CardConfig>(type) {
     companion object {
         @kotlin.jvm.JvmField
         val ADAPTER: PkChampionEntryAdapter = PkChampionEntryAdapter(EditionConfig.CardConfig::class)
+
+        @kotlin.jvm.JvmField
+        val COMPACT_ADAPTER: PkChampionEntryAdapter = PkChampionEntryAdapter(EditionConfig.CardConfig::class, true)
+
+        // Only ever read, to compare fields against.
+        private val DEFAULTS = EditionConfig.CardConfig()
     }
 
     override fun encode(writer: ProtoWriter, value: EditionConfig.CardConfig) {
-        ProtoAdapter.INT32.encodeWithTag(writer, 1, value.id)
-        ProtoAdapter.INT32.encodeWithTag(writer, 2, value.level)
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.previewUrl)
-        ProtoAdapter.STRING.encodeWithTag(writer, 4, value.imgUrl)
-        ProtoAdapter.STRING.encodeWithTag(writer, 5, value.svgaUrl)
+        ProtoAdapter.INT32.encodeWithTag(writer, 1, unlessDefault(value.id, DEFAULTS.id))
+        ProtoAdapter.INT32.encodeWithTag(writer, 2, unlessDefault(value.level, DEFAULTS.level))
+        ProtoAdapter.STRING.encodeWithTag(writer, 3, unlessDefault(value.previewUrl, DEFAULTS.previewUrl))
+        ProtoAdapter.STRING.encodeWithTag(writer, 4, unlessDefault(value.imgUrl, DEFAULTS.imgUrl))
+        ProtoAdapter.STRING.encodeWithTag(writer, 5, unlessDefault(value.svgaUrl, DEFAULTS.svgaUrl))
     }
 
     /**
-     * Must add up the same five tags that encode writes; a field added to encode but not here
-     * makes the size disagree with the bytes.
+     * Must add up the same tags that encode writes and skip the same defaults; a field added to
+     * encode but not here makes the size disagree with the bytes.
      */
-    override fun encodedSize(value: EditionConfig.CardConfig): Int = INT32.encodedSizeWithTag(1, value.id) +
-            INT32.encodedSizeWithTag(2, value.level) +
-            STRING.encodedSizeWithTag(3, value.previewUrl) +
-            STRING.encodedSizeWithTag(4, value.imgUrl) +
-            STRING.encodedSizeWithTag(5, value.svgaUrl)
+    override fun encodedSize(value: EditionConfig.CardConfig): Int =
+            INT32.encodedSizeWithTag(1, unlessDefault(value.id, DEFAULTS.id)) +
+            INT32.encodedSizeWithTag(2, unlessDefault(value.level, DEFAULTS.level)) +
+            STRING.encodedSizeWithTag(3, unlessDefault(value.previewUrl, DEFAULTS.previewUrl)) +
+            STRING.encodedSizeWithTag(4, unlessDefault(value.imgUrl, DEFAULTS.imgUrl)) +
+            STRING.encodedSizeWithTag(5, unlessDefault(value.svgaUrl, DEFAULTS.svgaUrl))
+
+    // Null makes encodeWithTag write nothing and encodedSizeWithTag return 0.
+    private fun <T : Any> unlessDefault(field: T?, default: T?): T? =
+            if (omitDefaults && field == default) null else field
 
 
     override fun decode(reader: ProtoReader): EditionConfig.CardConfig {
         // Starts from defaults, so a card message with only tags 1 and 3 leaves level, imgUrl and
         // svgaUrl at CardConfig's own defaults; a repeated tag overwrites the earlier value.
+        // omitDefaults relies on this starting point to restore the fields it leaves out.
         val call = EditionConfig.CardConfig()
         val token = reader.beginMessage()
         while (true) {
